The created-events screen has no clear idea of whether a load is running or what came back. A swipe refresh can start a second request while the first is still running, and because every response is appended, the list can end up with each event twice. A null response reports the failure to the screen twice. An answer with no events leaves a blank list, and an answer without a data list hands null on to the list. The screen should run one load at a time, report each failure once, say when there are no created events, and stop the refresh spinner when loading ends.

Today `getData` returns early for any page above 1, makes the loader visible and subscribes to `repository.getCreatedEvents()`. On success it passes `paymentHistory.getData()` to `navigator.addDataToRv` and hides the loader. On error it calls `navigator.onError()` and hides the loader. The view model stores no loading state of its own. It cannot tell that a request is already running, and it cannot tell a full answer from an empty one.

The most serious gap is overlap. The fragment calls `getData(1)` on first load and again after a swipe, and the swipe path clears the list first. If the swipe happens while the first request is still running, both requests are live. The first clears nothing when it lands, and then the second appends the same events again. The comment in `onSuccess` already says that nothing here clears earlier items, so two responses for one list means duplicates. I want the view model to own a private `loading` flag. `getData` sets it when it subscribes and ignores any call while it is set. Take a swipe during the initial load as an example. Today the fragment clears the list, both responses append, and ten events show as twenty. With the flag, the second `getData(1)` returns at once, the running request lands in the list that was just cleared, and ten events show as ten.

I considered cancelling the running request and starting a fresh one instead of ignoring the new call. The shared `disposable` composite holds everything this view model subscribes to, though, and clearing it for one request is heavier than this needs. The running request fetches exactly what the refresh would fetch, because the endpoint sends every created event on page 1. Letting it finish is therefore correct and cheaper.

The second problem is the null response. Its branch calls `navigator.onError()` and then `onError(new Throwable())`, and the observer's own `onError` calls `navigator.onError()` a second time. The comment there describes this, but it is still two error reports for one failed load. I will make the null branch call only `onError(new Throwable())` and return, so the error path runs once and does all the cleanup. That comment is then false, so it gets a new one.

Third, a non-null response whose data is null is passed straight to `addDataToRv`. The fragment appends whatever it receives, so that is probably a crash waiting in the fragment. I will treat a missing list as an empty `ArrayList` of `Event`. This is something the fragment will notice: it gets an empty list where it used to get null. That is deliberate and belongs in the note.

Fourth, an empty answer currently looks the same as a list that has not loaded yet. I will add a public `visibilityEmpty` LiveData that starts as `View.GONE`, following the style of `visibilityLoader`. Each load resets it to GONE when it starts. On success it becomes VISIBLE only if the event list is empty. A failed load leaves it at GONE, because "no events" would be the wrong message after an error. For example, a response with data equal to an empty list leaves the list blank today, with nothing to show. Under the new code it becomes VISIBLE, and `addDataToRv` receives the empty list.

Fifth, the refresh spinner. `onRefresh` currently only forwards to the navigator, and nothing in the view model says when the reload has finished. I will add a public `refreshing` LiveData of Boolean, starting at false. `onRefresh` sets it to true before delegating, and every path that ends a load sets it back to false. If the swipe's own `getData(1)` is ignored because a request is already running, that running request still clears the flag when it ends, so the spinner cannot get stuck.

To keep the end of a load consistent, I will put the cleanup in one private `finishLoading` method. It clears `loading`, hides the loader and sets `refreshing` to false. Both `onSuccess` and `onError` end with it. In the null-response case it runs only once, through `onError`, because the success branch returns. The `getData` Javadoc still holds that the loader is hidden on both paths. I will add a sentence about calls being ignored while a request runs, so callers are not surprised.

Edge cases: `onError` now runs only once per failure, so `loading` is reset exactly once. A `getData(2)` call still returns before touching the flag, as before. If the view model is cleared while a request is running, `loading` stays true, but the object is being thrown away, so that does not matter. The binding only observes `visibilityLoader`, which behaves as before, so nothing generated breaks. The new LiveData fields are public and ready for the layout to bind to.

Outside this file, the layout will need to bind `visibilityEmpty` to an empty-state view and `refreshing` to the SwipeRefreshLayout. That is probably a small follow-up and is not required for this change to compile. The fragment's calls, `setNavigator(this)`, `getData(page + 1)` and `getData(1)`, keep their signatures and meaning. The only differences the fragment sees are that a second call made while a load is running does nothing, that a null response reports one error instead of two, and that it receives an empty list instead of null.

A test should pin down several things. Two `getData(1)` calls before the first completes should produce one repository subscription and one `addDataToRv` call. A null response should call `navigator.onError()` exactly once and leave the loader GONE. A response with null or empty data should call `addDataToRv` with an empty list and set `visibilityEmpty` to VISIBLE. After `onRefresh` followed by a completed load, `refreshing` should be false. After any completion, a new `getData(1)` should subscribe again.

@@ -22,6 +22,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewAllCreatedEventsViewModel extends BaseViewModel implements AdapterOnClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -37,6 +38,21 @@
      */
     public MutableLiveData<Integer> visibilityLoader = new MutableLiveData<>(View.GONE);
 
+    /**
+     * Hidden until a page-1 request succeeds without any created events.
+     */
+    public MutableLiveData<Integer> visibilityEmpty = new MutableLiveData<>(View.GONE);
+
+    /**
+     * Mirrors the swipe-refresh spinner; true from a swipe until the running request finishes.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+
+    /**
+     * Set while a request is running, so overlapping loads do not append the same events twice.
+     */
+    private boolean loading = false;
+
 
     public void setNavigator(ViewAllCreatedEventsNavigator navigator) {
         this.navigator = navigator;
@@ -45,9 +61,13 @@
     /**
      * The loader is shown here and hidden on both the success and error paths. The endpoint
      * answers every created event on page 1 (limit=2000), so a later page has nothing to load.
+     * A call made while a request is still running is ignored; that request fills the list.
      */
     public void getData(int page) {
         if (page > 1) return;
+        if (loading) return;
+        loading = true;
+        visibilityEmpty.setValue(View.GONE);
         visibilityLoader.setValue(View.VISIBLE);
 
         disposable.add(
@@ -56,25 +76,28 @@
                         .subscribeWith(new DisposableSingleObserver<ResponseModel<List<Event>>>() {
                             @Override
                             public void onSuccess(ResponseModel<List<Event>> paymentHistory) {
-                                // A null response reaches navigator.onError here and again through
-                                // onError below, which also hides the loader.
+                                // A null response is reported once, through onError below, which
+                                // also ends the load.
                                 if (paymentHistory == null) {
-                                    navigator.onError();
                                     onError(new Throwable());
-                                } else {
-                                    // Each non-null response is appended by the fragment; nothing
-                                    // here clears earlier items.
-                                    navigator.addDataToRv(paymentHistory.getData());
-
+                                    return;
                                 }
-                                visibilityLoader.setValue(View.GONE);
+                                List<Event> events = paymentHistory.getData();
+                                if (events == null) {
+                                    events = new ArrayList<>();
+                                }
+                                // Each response is appended by the fragment; nothing here clears
+                                // earlier items, so only one request runs at a time.
+                                navigator.addDataToRv(events);
+                                visibilityEmpty.setValue(events.isEmpty() ? View.VISIBLE : View.GONE);
+                                finishLoading();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 navigator.onError();
 
-                                visibilityLoader.setValue(View.GONE);
+                                finishLoading();
 
 
                             }
@@ -92,7 +115,15 @@
 
     @Override
     public void onRefresh() {
-        // A swipe delegates to the fragment, which clears the list and reloads page 1.
+        // A swipe delegates to the fragment, which clears the list and reloads page 1; the
+        // spinner stays on until the running request finishes.
+        refreshing.setValue(true);
         navigator.onRefresh();
     }
+
+    private void finishLoading() {
+        loading = false;
+        visibilityLoader.setValue(View.GONE);
+        refreshing.setValue(false);
+    }
 }
